The split video list widget ignores entries that are not videos, but they still take up room and positions. The cap is applied to the raw data, so a feed that mixes in other content shows fewer videos than configured. The first and last cells can lose their margins and borders when the first or last entry is not a video. A tap also hands the detail screen a list that still holds those other entries. The widget should fill its configured number of cells with videos only. The edge styling and the detail list should follow the cells actually shown.

Right now createGBWidgetItemsFromDataList copies the first mNbItems entries of dataItems into items and walks that copy by index. Entries that are not GBVideo are passed over by the instanceof check, but index keeps counting them. Everything positional in the builder chain is keyed on that data index: the top margin and border (index == 0 and no header), the bottom margin and border (index == items.size() - 1), isUnderNavbarEnabled(index), and the itemPosition captured by the click listener. The comments say this openly, so it is a known gap.

The root cause is that two different lists are treated as one. The cap, the edge flags and the detail position all use the raw data list, but the widget only renders the videos in it. Take data of [article A, video V1, video V2, article B] with mNbItems 3 and the header disabled. Today items becomes [A, V1, V2]. V1 sits at index 1, so it gets no top margin or border. V2 sits at index 2, which equals items.size() - 1, so it does get the bottom pair. A tap on V1 opens the detail screen with [A, V1, V2] at position 1. The result is two cells, no top edge styling, and a detail list that still carries an article.

A second case shows the bottom edge failing. With [V1, V2, V3, A] and mNbItems 4, items is all four entries. V3 is the last cell but sits at index 2 while size - 1 is 3, so no cell gets the bottom margin or border.

What I want is for items to hold only the videos that become cells, in their original order, capped at mNbItems. Once that holds, index is the cell position, and every existing condition in the builder reads correctly without being touched. I plan to add a small private helper, collectVideoItems, that walks dataItems once. It keeps GBVideo entries and stops as soon as mNbItems have been collected. The helper returns ArrayList<GBItem> rather than a list of GBVideo, because the click listener passes items straight into NavigationAndDetailsFactory.createVideoDetailIntent, which today receives an ArrayList<GBItem>. Keeping that type means the factory call does not change.

The code itself suggests a cheaper option: keep the raw copy and precompute the data indices of the first and last video for the edge flags. That fixes the styling but leaves the rest wrong. The cap would still count non-video entries, isUnderNavbarEnabled would still get data positions, and the detail screen would still get a mixed list. Filtering first fixes all four at once, and the loop body can stay as it is.

I keep the instanceof check and the cast inside the loop. With the filtered list the check is always true, but it is still how the loop gets a typed GBVideo out of a GBItem list, and dropping it would mean re-indenting the whole builder for no gain. Its comment must change, because the current one says non-video items are skipped while still advancing index, and that stops being true. The margin comment that speaks of data index 0 and the final data index has to say first and last cell instead. The click comment has to say the list passed is the video-only list. The header comment of the class also describes flags keyed on the data index and a "capped list", so it needs rewriting.

Some behaviour changes on purpose, and callers will notice it. The widget can now show up to mNbItems videos taken from further into the data when earlier entries are not videos, so cell counts can grow compared to today. The detail screen now gets only videos, with positions counted among them. isUnderNavbarEnabled now gets the cell position, which is probably what it was meant to get, since only the first cell can sit under the navbar. The factory still builds this loader with the same constructor arguments, so nothing changes there. notifyDataRefreshed is still called once after the loop.

On edge cases: empty data, or data with no videos, gives an empty items and no cells, the same as today. An mNbItems of zero also gives nothing, because the size check breaks before anything is added. A negative mNbItems now yields an empty list too, where the subList call would probably have thrown. Null entries fail instanceof and are dropped, as before. A single video gets both the top and the bottom flags, because index 0 is also size - 1.

A test should feed mixed lists and check three things. First, the number of GBWidgetVideo items built equals the smaller of the video count and mNbItems. Second, only the first cell carries the top margin and border, and only when the header is disabled, while the last cell carries the bottom ones. Third, a click opens the detail intent with a video-only list at the tapped cell's position. For [A, V1, V2, V3] with mNbItems 3, the new code should build three cells, V1 through V3, with V1 styled as the top and V3 as the bottom.

@@ -1,7 +1,8 @@
 /*
- * Builds one cell per GBVideo in the capped data, with no ads and no per-cell UI parameters.
- * Margin and border flags are keyed directly on the data index, and a click opens the video's
- * detail screen over the capped list.
+ * Builds one cell per GBVideo in the data, up to mNbItems cells, with no ads and no per-cell UI
+ * parameters. Entries that are not videos are dropped before the cap is applied, so they neither
+ * take a slot nor shift positions. Margin and border flags follow cell positions, and a click
+ * opens the video's detail screen over the list of videos actually shown.
  */
 package com.obvizo.v2.core.widgets.content.videos.loaders;
 
@@ -29,21 +30,21 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> dataItems) {
-        // The data is trimmed to at most mNbItems and copied. The listeners below capture this
-        // copy together with each item's data index.
-        final ArrayList<GBItem> items = new ArrayList<GBItem>(dataItems.subList(0, Math.min(dataItems.size(), mNbItems)));
+        // Only the videos are kept, at most mNbItems of them. The listeners below capture this
+        // list together with each item's cell position.
+        final ArrayList<GBItem> items = collectVideoItems(dataItems);
         mWidgetItems.clear();
 
         boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
         for (int index = 0; index < items.size(); index++) {
 
-            // Items that are not GBVideo are skipped, but they still advance index, so the first
-            // and last flags follow data positions.
+            // items holds only GBVideo entries, so index is also the cell position. The check
+            // below only narrows the type for the builder.
             if (items.get(index) instanceof GBVideo) {
                 GBVideo video = (GBVideo) items.get(index);
                 final int itemPosition = index;
-                // Top margin and border go only to data index 0, and only when no header is shown.
-                // The bottom margin and border go to the final data index.
+                // Top margin and border go only to the first cell, and only when no header is shown.
+                // The bottom margin and border go to the last cell.
                 mWidgetItems.add(new GBWidgetVideo
                         .Builder(mWidgetId, 14)
                         .setVideo(video)
@@ -57,8 +58,8 @@
                         .setClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // itemPosition indexes into the same trimmed list that is passed
-                                // here, so the detail screen opens on the tapped video.
+                                // itemPosition indexes into the same video-only list that is
+                                // passed here, so the detail screen opens on the tapped video.
                                 Intent detailsIntent = NavigationAndDetailsFactory.createVideoDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext);
                                 startActivityWithAnim(detailsIntent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
                             }
@@ -72,6 +73,24 @@
         notifyDataRefreshed();
     }
 
+    /**
+     * Keeps only the GBVideo entries of the data, in their original order, and stops once
+     * mNbItems videos have been collected. Cell positions and detail positions both index
+     * into the returned list.
+     */
+    private ArrayList<GBItem> collectVideoItems(List<GBItem> dataItems) {
+        ArrayList<GBItem> videos = new ArrayList<GBItem>();
+        for (GBItem item : dataItems) {
+            if (videos.size() >= mNbItems) {
+                break;
+            }
+            if (item instanceof GBVideo) {
+                videos.add(item);
+            }
+        }
+        return videos;
+    }
+
     @Override
     protected boolean applyTopBorderToHeader() {
         return true;
